When one of the ten fields on the calculation screen is empty or not a number, the app only shows a short generic toast and keeps the old result. Nothing shows which of the ten fields is the problem. On a small phone screen the user has to check each field by hand, often more than once when several are wrong.

Every field that cannot be read should be marked with the existing "enter a number" message, and the cursor should move to the first one. The toast and the rule that keeps the old result stay as they are.

Today hitung calls konver. konver parses the ten EditText fields one after another with Double.parseDouble and stores the values in the shared boxed fields v1 to v10. The first field that fails throws a NumberFormatException. hitung catches it, shows a toast with R.string.isi_angka and returns, so the output text from any earlier calculation stays on screen. The toast says only that a number is needed. It does not say which field. Because parsing stops at the first failure, a fix-and-retry loop can show the same toast again and again, once for each bad field, and the user still has to hunt.

What the screen needs is per-field feedback. EditText already has setError, which puts an error icon and message on the field itself. The error also clears on its own once the user types into that field. The message can be the same R.string.isi_angka text the toast already uses, so no new string resource is needed. Moving focus to the first bad field brings it into view and puts the cursor there.

One way to do this is to catch the exception per field, mark that field and rethrow. That still marks only the first bad field, and it leaves the stop-at-first-failure behaviour that causes the repeated round trips. I would rather read all ten fields every time. A small helper, baca, takes one EditText, tries the parse, and on failure sets the error on that field and returns null. konver assigns each v field from baca. After all ten, it walks the fields in screen order, focuses the first one that carries an error, and throws a NumberFormatException.

Keeping the throw means hitung's catch block, the toast and the early return stay exactly as they are. The "result stays as it was" behaviour does not change. The formula still runs only when all ten values parsed.

To walk the fields in order, I keep them in an array, inputs, built in onCreate right after the ten findViewById calls. konver also needs to clear errors left from an earlier press before it reads anything. Otherwise a field fixed by pasting or by a programmatic change, which does not reliably clear the error, could still count as wrong. So konver first sets every field's error to null, then reads. The check for failures looks at getError rather than at the null v values. That keeps the test tied to what the user actually sees on screen.

There is one small change to the state. Before, a failed parse left the v fields after the bad one holding their old values, and the fields before it updated. Now every v field gets fresh data on each press, and a field that failed holds null. Nothing reads those fields on the failure path, because hitung returns before the formula. The comment on the Double declarations says they are null only before the first successful parse. That is no longer true, so I update it to say a field that fails is left null. The konver comment about parseDouble throwing and hitung catching it also needs rewording, because the throw now comes from konver after all ten reads. The class comment's sentence about the toast gets a mention of the marked fields, and the comment in hitung's catch block mentions them too.

Take an example with v1 set to 2 and field 5 left empty, the rest filled. Today v1 to v4 are updated, input5 throws, the toast appears, the output is unchanged, and no field is marked. With the new lines, all ten are read. input5 gets the error icon and message and takes focus, v5 is null, the toast appears and the output is unchanged. If fields 5 and 8 are both empty, both are marked and focus goes to field 5. The user fixes both in one pass instead of pressing the button twice.

For a valid input such as v1 = 2 and the others 1, nothing changes. No field is marked, the errors cleared at the start stay cleared, and the result is 2 × 2.001, about 4.002, as the hitung comment says.

Parsing rules stay the same. baca still uses Double.parseDouble on the raw text, so surrounding spaces and a minus sign are accepted, and a comma decimal or empty text is rejected, now with a mark on the field. Callers are unaffected. Another screen starts this activity by class, and the calculator test lists the nine weights, which stay exactly as they are in the formula. hitung keeps its public signature, so the layout's onClick binding still works.

A test should pin down three things. With all fields valid, the result is unchanged and no field has an error. With one or more fields invalid, exactly those fields have an error, the first of them has focus, and the output text is what it was before the press. After an invalid field is corrected and the button is pressed again, its error is gone.

@@ -2,8 +2,8 @@
  * Collects ten decimal values from the screen and shows the first multiplied by a weighted sum of
  * the other nine. onCreate binds the fields and output view, sets up the home button and requests
  * a banner ad; hitung calls konver to parse every field into the shared v fields and computes only
- * when all ten parse. On a non-numeric or empty field a toast is shown and the result stays as it
- * was.
+ * when all ten parse. On a non-numeric or empty field a toast is shown, every field at fault is
+ * marked with an error and the first of them takes focus, and the result stays as it was.
  */
 package velbefen.rabpekerjaanstruktur;
 
@@ -21,10 +21,12 @@
 
 public class Main26Activity extends AppCompatActivity {
     EditText input1, input2, input3, input4, input5, input6, input7, input8, input9, input10;
+    /** The ten input fields in screen order, used to clear, check and focus field errors. */
+    EditText[] inputs;
     TextView output;
     /**
-     * Boxed values, null before the first successful parse; the formula runs only after konver has
-     * set every one.
+     * Boxed values, null before the first parse and left null for a field that fails to parse; the
+     * formula runs only after konver has set every one.
      */
     Double v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, hasil;
     @Override
@@ -43,6 +45,8 @@
         input9 = (EditText) findViewById(R.id.Input9);
         input10 = (EditText) findViewById(R.id.Input10);
         output = (TextView) findViewById(R.id.hasil);
+        inputs = new EditText[] {input1, input2, input3, input4, input5,
+                input6, input7, input8, input9, input10};
 
         ImageButton imgButton = (ImageButton)findViewById(R.id.Home);
         imgButton.setOnClickListener(new View.OnClickListener() {
@@ -61,18 +65,40 @@
     }
 
     private void konver(){
+        // Errors from an earlier press are cleared first, so only fields wrong now stay marked.
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+        // Every field is read, so all bad fields are marked in one press, not just the first.
+        v1 = baca(input1);
+        v2 = baca(input2);
+        v3 = baca(input3);
+        v4 = baca(input4);
+        v5 = baca(input5);
+        v6 = baca(input6);
+        v7 = baca(input7);
+        v8 = baca(input8);
+        v9 = baca(input9);
+        v10 = baca(input10);
+        // If any field failed, focus the first marked one and throw NumberFormatException, which
+        // hitung catches.
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                throw new NumberFormatException();
+            }
+        }
+    }
+
+    private Double baca(EditText input){
         // parseDouble accepts leading or trailing spaces and a minus sign, but empty text or a
-        // comma decimal throws NumberFormatException, which hitung catches.
-        v1 = Double.parseDouble(input1.getText().toString());
-        v2 = Double.parseDouble(input2.getText().toString());
-        v3 = Double.parseDouble(input3.getText().toString());
-        v4 = Double.parseDouble(input4.getText().toString());
-        v5 = Double.parseDouble(input5.getText().toString());
-        v6 = Double.parseDouble(input6.getText().toString());
-        v7 = Double.parseDouble(input7.getText().toString());
-        v8 = Double.parseDouble(input8.getText().toString());
-        v9 = Double.parseDouble(input9.getText().toString());
-        v10 = Double.parseDouble(input10.getText().toString());
+        // comma decimal fails; such a field is marked with an error and gives null.
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError(getString(R.string.isi_angka));
+            return null;
+        }
     }
 
     public void hitung (View view){
@@ -80,7 +106,8 @@
             konver();
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
-            // Exiting here leaves the output text from any earlier calculation on screen.
+            // konver has already marked the fields at fault. Exiting here leaves the output text
+            // from any earlier calculation on screen.
             return;
         }
         // Example: v1 = 2 and the other fields all 1 give 2 × 2.001, about 4.002.
